Recitation audio for this sura plays once and then stops. Anyone who wants to listen again and again, for example to memorise it, has to press play after every ending. Each press checks the connection, shows the loading dialog and needs the network.

Please add a repeat mode that the user switches on and off with a long press on the play button. In this mode the sura should start over on its own when it ends. A short message should confirm the new state. The choice should be remembered across visits, the same way the text size already is.

Today the play button has only a click listener. When the stream ends, the completion listener sets the ic_sound background. The next updateSeekBar run then sees that the player is no longer playing and posts nothing further. The seek bar stays at its clamped end value and the elapsed label stops. To hear the sura again the user presses play. That click runs internetKontrol, builds a new ProgressDialog and AsyncTask, and reaches onPostExecute, which starts the player from the beginning. It works, but every repetition costs a tap, a dialog flash and a connectivity check, and nothing in the fragment offers continuous playback.

MediaPlayer already supports this through setLooping. A looping player jumps back to the start when it reaches the end and stays in the started state. It does not pass through playback-completed, so the completion listener does not fire. isPlaying stays true, which keeps the updateSeekBar chain alive, and the seek bar and elapsed label simply wrap back to zero. That is less code and less risk than restarting the player by hand from onCompletion. A manual restart would have to seek to zero, call start and restart the updateSeekBar chain, all from a callback that runs after the chain has already seen a stopped player.

Take a 95,500 ms track. With the present lines, playback reaches the end, the total label reads 1:35, the icon turns to ic_sound and everything halts. With repeat on, the player wraps to position 0 at that point. The next updateSeekBar computes a progress of 0, and the elapsed label drops back to 0:00 while the total stays 1:35. The icon stays the pause icon because no completion happens. With repeat off, behaviour is exactly as today.

For the toggle itself I want a long press on dinle rather than a new button. The layout is not mine to change here, the play button is the natural home for a playback option, and a long press needs no new view. The long-click listener has to return true. Otherwise the same press would also deliver a click and start or pause playback, and a pause would even trigger showInterstitial. After flipping the flag, the listener shows a Turkish toast in the same style as the other messages, so the user knows which state is now active.

Persistence follows the text-size pattern exactly. The fragment already holds preferences from getDefaultSharedPreferences and restores boyut from "boyut_key" right after obtaining it. I restore the new flag from its own key, "tekrar_key", in the same spot, defaulting to false so existing users see no change. On toggle I write it with an editor and commit(), as buyut and kucult do, so the value is stored before the handler returns. This adds one boolean key and leaves the stored size format untouched.

The important subtlety is when setLooping has to be applied. The player is created near the end of onCreateView. The failure branch of onPostExecute calls reset(), which returns the player to the idle state and also clears the looping setting. Setting the flag only once after construction would therefore silently lose it after a failed load followed by a successful retry. So I apply setLooping(tekrar) in onPostExecute on the success path, just before the existing isPlaying check that decides between start and pause. Every path that starts playback from a button press goes through that point, so the saved mode is always in force when audio begins.

The long-press handler also calls setLooping directly on the current player, so switching the mode while a track is playing or paused takes effect at once. Otherwise the user would have to stop and restart. setLooping is valid in the idle, prepared, started, paused and completed states, so calling it before the first load is harmless, and the value is applied again before start anyway. The handler checks mediaPlayer for null, because onDestroyView nulls the player, and the button's listener object outlives nothing but still deserves the same care the other callbacks show.

The phone-state listener pauses on ringing or off-hook and resumes on idle only when ongoingCall is set. Looping does not interact with that. A paused looping player resumes where it was and keeps looping. The seek-bar touch handler seeks within the current pass using mediaFileLength, which is unchanged because the duration of a looping track is the same. The realtimeLength countdown in the runnable keeps decreasing past one pass, but nothing in these lines displays or reads it beyond the decrement, so I leave it alone.

There is one visible consequence for the completion listener. With repeat on it is never reached, so the ic_sound icon no longer appears at the end of a pass. That is intended, since playback really has not ended. Its comment currently just says it shows the play button, and I reword it to state that it only runs with repeat mode off. The comment on updateSeekBar says a pause or completion stops the chain, and it stays true: a looping player neither pauses nor completes.

Two descriptive comments become incomplete and need mending. The file header says only the text size is kept in SharedPreferences, and the javadoc above onClick says the play button has its own listener. I extend the header to mention the long press, the looping and the stored repeat mode. I change the javadoc to say the play button has its own click and long-click listeners. The new field gets a doc comment in the same style as hazir, explaining where it is restored and where it is applied.

Nothing that callers rely on changes. The activity only constructs the fragment and adds it with its tag. The class name, its public static oneTimeOnly and showInterstitial stay as they are. No existing toast text, default, or order of operations in the click path is touched. The only additions in that path are the setLooping call before the start-or-pause decision and the separate long-click listener.

A test should pin down these points. A long press flips the flag, writes "tekrar_key" and shows the matching message without starting or pausing playback. A fresh fragment reads the stored value, so repeat stays on after the view is recreated. With repeat on, the player reports isLooping true after a successful load, including a load that follows a failed attempt and its reset(). With repeat off, completion still sets the ic_sound background and the seek-bar chain stops as before.

@@ -4,9 +4,10 @@
  * database listener attached in onStart fills sureUrl, and the play button later hands that URL to
  * an AsyncTask. The task prepares the shared MediaPlayer once, tracked by hazir, and then starts
  * it. While audio plays, updateSeekBar reposts itself on handler to move the seek bar and the time
- * labels. A phone-state listener pauses playback during calls. The chosen text size is kept in
- * default SharedPreferences, and banner, inline and interstitial ads are loaded around the
- * content.
+ * labels. A phone-state listener pauses playback during calls. A long press on the play button
+ * switches repeat mode, which loops the recitation. The chosen text size and the repeat mode are
+ * kept in default SharedPreferences, and banner, inline and interstitial ads are loaded around
+ * the content.
  */
 package com.renrivo.dua;
 
@@ -56,7 +57,7 @@
 
 /**
  * onClick below serves the size buttons buyut and kucult and the view buttons arapca, okunus and
- * meal; the play button has its own listener.
+ * meal; the play button has its own click and long-click listeners.
  */
 public class sure_kureys extends Fragment implements View.OnClickListener{
     private static final String ADMOB_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -81,6 +82,12 @@
      * failed load and whenever a new player is created.
      */
     private boolean hazir = false;
+    /**
+     * tekrar is the repeat mode switched by a long press on the play button. It is restored from
+     * "tekrar_key" in onCreateView and applied to the player with setLooping before every start,
+     * and right away when it is toggled.
+     */
+    private boolean tekrar = false;
 
     // Değişken tanımlamaları
     int boyut = 17;
@@ -251,6 +258,9 @@
         // fragment being recreated.
         boyut = preferences.getInt("boyut_key", 17);
         dua_sure.setTextSize(boyut);
+        // Repeat mode is restored the same way, so a chosen loop survives the fragment being
+        // recreated. It defaults to off.
+        tekrar = preferences.getBoolean("tekrar_key", false);
 
         photo_view = rootView.findViewById(R.id.photo_view);
 
@@ -346,6 +356,10 @@
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
 
+                            // reset() after a failed load clears looping, so the saved repeat mode
+                            // is applied again before every start.
+                            mediaPlayer.setLooping(tekrar);
+
                             // MediaPlayer ÇAlmıyorsa media playere başla
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
@@ -371,6 +385,31 @@
             }
         });
 
+        // Uzun basıldığında tekrar modu açılıp kapatılıyor.
+        dinle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tekrar = !tekrar;
+                // Saved like the text size, with commit() so it is stored before the press returns.
+                SharedPreferences.Editor edit3 = preferences.edit();
+                edit3.putBoolean("tekrar_key", tekrar);
+                edit3.commit();
+                // A loaded or playing player takes the new mode at once; an unloaded one gets it
+                // in onPostExecute before it starts.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(tekrar);
+                }
+                if (tekrar) {
+                    Toast.makeText(getContext(), "Tekrar modu açık. Sure bittiğinde baştan okunacak.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Tekrar modu kapalı.", Toast.LENGTH_LONG).show();
+                }
+                // Returning true consumes the press, so the click listener does not also start or
+                // pause playback.
+                return true;
+            }
+        });
+
         // A fresh player starts unprepared, so hazir is cleared to match.
         mediaPlayer = new MediaPlayer();
         hazir = false;
@@ -387,7 +426,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Show Play button
+                // Show Play button. Only reached with repeat mode off; a looping player starts over
+                // without completing, so the pause icon stays and updateSeekBar keeps running.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
             }
         });
